Castor's socket recovery does not cope with two threads at once. When a send fails on one thread while the receive thread hits an error on the same socket, both rebuild it, so a healthy replacement gets torn down again. Worse, a send that fails after the Castor has stopped, or while its receive loop is shutting down, reopens a socket that nothing ever closes. It stays bound to the port and, for multicast, in the group. A failure should cause at most one rebuild. Once the Castor has closed its socket, no new one should be opened, and a failing send should report an IOException.

Castor has one socket that two kinds of thread use. Its own daemon thread runs the receive loop in run(). Any caller of unicastMessage or send uses the socket from outside, and the Multicastor and Unicastor subclasses probably do too. Both paths handle an IOException the same way: they call recoverFromSocketError(). That method is synchronized. It closes socket_, builds a fresh DatagramSocket or MulticastSocket on port_, sets the 500 ms timeout and assigns the result to socket_.

The synchronization only serializes the rebuilds. It does not tell a thread whether the socket it saw fail is still the current one. Suppose a multicast Castor on port 4446 holds socket A. A send on A fails, so the sending thread enters recovery, closes A and installs B. The receive thread was blocked in A.receive(). Closing A makes that call throw a SocketException, which is an IOException but not an InterruptedIOException. So the receive thread calls recoverFromSocketError() as well, after the first rebuild has finished. It closes B, which was perfectly fine, and installs C. That means a second rebuild, a second "resetting" message, and a window in which any send that picked up B fails and can start a third rebuild. The cause is that the method rebuilds whatever socket_ happens to be, not the socket the caller actually saw fail.

The shutdown path has a worse problem. run() ends with a bare socket_.close() that takes no lock. Nothing stops a rebuild after it, either. If the sending thread is inside recoverFromSocketError() at that moment, the receive thread can close A while the rebuild is about to assign B. The loop has already ended, so B is never closed. It holds port 4446 and its group membership for the life of the JVM. The same leak happens with no race at all: after the Castor has stopped, the next send finds the closed socket, the send fails, and recovery opens a new socket. It prints "Castor successfully reinitialized its socket." and send() returns normally, although the packet was not sent and nobody will ever read from or close the new socket.

I want two rules. First, a rebuild happens only if the socket that failed is still the current one. Second, once the socket has been closed for good, nothing is rebuilt.

For the first rule, recoverFromSocketError() takes the DatagramSocket the caller was using. Under the lock it compares that socket with socket_. If they differ, another thread has already replaced it, so the method returns and the caller carries on. The receive loop retries on the new socket, and send() simply does not resend, exactly as its comment already says. I prefer this to a generation counter or a separate "recovering" flag. The socket reference is the thing that identifies the failure, and comparing references needs no extra state that could drift out of step with socket_.

This only works if callers pass the socket they actually used. So send() reads socket_ into a local once, sends on that local, and passes the same local to recovery. Otherwise it could send on A and then report socket_, which might already be B. The inner receive loop also reads socket_ into a local at the top of each pass. That way a retry after a rebuild by another thread picks up the new socket, and the socket passed to recovery is the one whose receive() threw. socket_ is volatile, so both threads see a freshly assigned socket without taking the lock.

For the second rule, the final close in run() moves into a small synchronized method that sets a flag and then closes socket_. The flag is guarded by the same monitor as recoverFromSocketError(). If a rebuild is in progress on another thread, the close waits for it and then closes the new socket, so nothing is left behind. Any recovery that starts after the flag is set throws an IOException saying the Castor has stopped and closed its socket, instead of opening a new one.

I considered letting recovery return quietly after a stop. That would hide the fact that the packet went nowhere, which is the behaviour this change removes. Throwing fits how send() is already documented: an IOException escapes when the socket cannot be put right. So send() after the stop now fails loudly, which is a change callers will notice. I am noting it in the doc comments of send() and pleaseStop(). Before the loop actually ends, sends behave as before, because the flag is set only when the socket is closed.

I am not making the stop flag and isListening_ the same thing. pleaseStop() only asks the loop to end, and for up to one 500 ms timeout the socket is still open and usable. Refusing to rebuild during that window would turn an ordinary transient error into a thrown exception for no benefit. The closed flag describes the socket itself, and only the thread that closes it sets it.

Failure paths still behave sensibly. If a rebuild throws, socket_ keeps the closed socket, as the existing comment says. The next failure on that socket passes it in, finds it still equal to socket_, and the rebuild is tried again. So the outer catch in run() with its 500 ms sleep keeps giving recovery another chance. The receive thread cannot reach the closed-flag check itself, because the flag is set only after its loop has exited. The check protects against other threads, including Discovery listeners, whose sendAliveNotification probably goes through send(). Those calls happen on the receive thread during timeouts, so they also run before the close.

The debug output and the "resetting"/"successfully reinitialized" messages stay for real rebuilds. A stale call prints a short line only when debug is on, so the log no longer shows phantom second rebuilds. The multicast rebuild path is unchanged: port_, aGroup_ and multicastTTL are reused exactly as before. The no-argument constructor still rebinds to any free port, as its comment warns.

Nothing outside this class calls recoverFromSocketError(), because it is private. So changing its parameter list affects only the two call sites here. send() keeps its protected signature, which the subclasses rely on.

A test should pin three things. Closing the socket under a running Castor, while a send is failing on it, must lead to exactly one rebuild, and the receive loop must carry on reading from the replacement. After pleaseStop() and one timeout, getPort()'s socket must be closed, and a further send must throw IOException rather than reopen the port. Binding a fresh DatagramSocket to the old fixed port afterwards must succeed, which shows nothing stayed bound. Finally, a rebuild forced to fail must still be retried on the next failure of the closed socket.

@@ -31,6 +31,7 @@
    private int activeListenerCount = 0;
 
    private volatile DatagramSocket socket_;  //  may be Unicast or Multicast
+   private boolean socketClosed_ = false;    //  set when run() closes the socket; guarded by this
    private Thread me_;                       //  identity as a running thread
 
    private InetAddress aGroup_;              //  only used by multicast socket
@@ -89,19 +90,22 @@
    }
 
    /**
-    * On failure the socket is rebuilt and this packet is not resent; an IOException escapes only
-    * if the rebuild fails.
+    * On failure the socket is rebuilt, unless another thread has already replaced it, and this
+    * packet is not resent. An IOException escapes only if the rebuild fails or if the Castor has
+    * already stopped and closed its socket; in that case no new socket is opened.
     */
    protected void send(DatagramPacket packet) throws IOException {
+      // the socket actually used, so recovery can tell whether it is still the current one
+      DatagramSocket s = socket_;
       try {
-         socket_.send(packet);
+         s.send(packet);
       } catch (IOException ioe) {
          if (debug_) {
             System.out.println(CLASSNAME + ".run() got IOException " +
                                "sending message to socket");
             ioe.printStackTrace();
          }
-         recoverFromSocketError();
+         recoverFromSocketError(s);
       }
    }
 
@@ -138,7 +142,8 @@
    }
 
    /**
-    * The loop sees the flag within one 500 ms receive timeout, then closes the socket.
+    * The loop sees the flag within one 500 ms receive timeout, then closes the socket. From then
+    * on a failing send throws IOException instead of reopening the socket.
     */
    public void pleaseStop() {
       //
@@ -169,8 +174,11 @@
             byte buf[] = new byte[1024];
             packet = new DatagramPacket(buf, buf.length);
             while (isListening_ && readStillPending) {
+               // read the current socket on every pass, since another thread may have
+               // replaced it after a failed send
+               DatagramSocket s = socket_;
                try {
-                  socket_.receive(packet);
+                  s.receive(packet);
                   readStillPending = false;
                } catch (InterruptedIOException iioe) {
                   //  timeout reached; check for Discovery, then loop around
@@ -181,9 +189,9 @@
                                         "reading from socket");
                      ioe.printStackTrace();
                   }
-                  // After a rebuild the inner loop retries receive on the new socket; a failed
-                  // rebuild throws to the outer catch.
-                  recoverFromSocketError();
+                  // After a rebuild, here or on another thread, the inner loop retries receive
+                  // on the new socket; a failed rebuild throws to the outer catch.
+                  recoverFromSocketError(s);
                }
             }
             if (readStillPending) continue;
@@ -203,7 +211,7 @@
             try { Thread.sleep(500); } catch (InterruptedException ie) { }
          }
       }
-      socket_.close();
+      closeSocket();
    }
 
    //
@@ -239,15 +247,26 @@
    }
 
    /**
-    * Reuses port_ and, for multicast, rejoins aGroup_ with the same TTL. Any failure is rethrown
-    * as IOException.
-    */
-   private synchronized void recoverFromSocketError()
+    * Rebuilds the socket that failed. The sending and receiving threads may both see the same
+    * failure; only the first rebuilds, and a caller whose socket has already been replaced goes
+    * on with the new one. Once run() has closed the socket nothing is rebuilt and an IOException
+    * is thrown instead. Reuses port_ and, for multicast, rejoins aGroup_ with the same TTL. Any
+    * failure to rebuild is rethrown as IOException.
+    */
+   private synchronized void recoverFromSocketError(DatagramSocket failed)
    throws IOException {
+      if (socketClosed_) {
+         throw new IOException("Castor has stopped and closed its socket.");
+      }
+      if (failed != socket_) {
+         if (debug_) System.out.println(CLASSNAME + 
+                                ": socket already reinitialized by another thread");
+         return;
+      }
       System.out.println("Castor resetting & reinitializing discovery socket");
       try {
          // The old socket is closed first so its port can be rebound; if the rebuild fails,
-         // socket_ keeps the closed socket.
+         // socket_ keeps the closed socket, and the next failure on it tries again.
          socket_.close();
          DatagramSocket s;
          if (isMulticast_) {
@@ -265,4 +284,14 @@
       }      
       System.out.println("Castor successfully reinitialized its socket.");
    }
+
+   /**
+    * Called as run() ends. Holding the same lock as recoverFromSocketError means a rebuild in
+    * progress on another thread finishes first and its new socket is the one closed here; no
+    * rebuild happens afterwards.
+    */
+   private synchronized void closeSocket() {
+      socketClosed_ = true;
+      socket_.close();
+   }
 }
